In the video conference chat, a typed message can only be sent by tapping the send button. The keyboard's action key should offer Send and submit the message too, following the button's enabled state, so people can keep chatting without leaving the keyboard.

While the view is being set up, etChat receives a TextWatcher and nothing else: no editor action listener, and no IME action chosen in code. The keyboard's action key therefore shows whatever the layout or the platform picks, and pressing it never reaches the send path. The view binding already calls onBtnSendClicked for the button, so the sending logic exists and only lacks a second way in.

I set the IME action to Send and attach a TextView.OnEditorActionListener that calls onBtnSendClicked. Reusing that method keeps the key and the button sending the same thing, instead of building the message in two places. Blank input is probably what the watcher uses to turn btnSend off, so I ask btnSend.isEnabled() rather than repeat a text check that could drift from it. The button's initial state comes from the layout, and I still have to check that it starts disabled there.

Overwriting the IME options outright would drop any flags the layout declares, so I replace only the bits under IME_MASK_ACTION. Options of 0x10000006, which is Done plus the no-extract-UI flag, become 0x10000004, which is Send with that flag kept. If the button is disabled, the listener still returns true, because returning false lets TextView fall back to a synthetic Enter key press. Any other action id returns false and keeps its default handling. If the field is declared multi-line, the platform keeps Enter as a newline and may not offer Send on that key, so the input type in the layout needs a look too.

With "hello" typed and the button enabled, IME_ACTION_SEND does not publish anything today; with the listener it calls onBtnSendClicked once. With the button disabled, the same action is consumed and sends nothing. A test should pin both cases by calling etChat.onEditorAction(EditorInfo.IME_ACTION_SEND), and also check that another id, such as IME_ACTION_NEXT, sends nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -510,6 +511,23 @@
                 getChatMessages(),chatFile);
 
         rvChat.setAdapter(chatAdapter);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etChat.setImeOptions((etChat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key sends only when the button could; it is consumed either way, so no Enter
+                // key press is generated in its place.
+                if (btnSend.isEnabled()) {
+                    onBtnSendClicked();
+                }
+                return true;
+            }
+        });
         etChat.addTextChangedListener(new TextWatcher() {
             // Static, so every watcher created by this fragment class shares these two counters.
             private static int length = 1;
